When a public video info load starts while an earlier one is still pending, both answers reach the view. If the older answer comes in last, the screen ends up showing info for a request it has moved on from. An older failure can also be reported over a newer success, and the first answer hides the loading dialog while the other load is still running. Only the latest load should report to the view, and the dialog should appear once and stay until that load ends. A single load, and loading again after a detach, should behave as they do today.

Each call to loadGetPublicVideoInfo builds its own subscriber, adds it to a CompositeSubscription and starts the request. A composite is a bag: adding a second subscriber does nothing to the first. The only thing that cancels anything is clear() in detachView. Two loads that overlap therefore run independently, and both end in the same getPublicVideoInfoView callbacks, with nothing to say which request an answer belongs to.

Take a load for video A followed by a load for video B, both with isShowDialog true and both pending. At present the view gets showLoadingDialog twice. If B answers first, the view gets a hide and onPublicVideoInfoSuccess with B's data, then another hide and onPublicVideoInfoSuccess with A's data, so the last thing it is told is the older video. If A fails late instead, the net_error text arrives after B has already succeeded. With the new behaviour the same two calls give one showLoadingDialog, one hideLoadingDialog and one success with B's data, whatever order the server answers in.

The need is for a holder of one request rather than a collection, and RxJava 1 has that in SerialSubscription: set() stores the new subscription and unsubscribes the one it replaces. I prefer it to keeping the composite and tracking the previous subscriber in another field, because then two members would have to agree on what is pending. It also stops finished subscribers from piling up in the composite until a detach, since the slot never holds more than the latest one. Tagging each answer with a request number and dropping stale ones would work too, but it would leave the old request running for nothing.

detachView needs care. The present comment explains that clear() is chosen because the composite stays reusable, and that has to survive. Calling unsubscribe() on a SerialSubscription is final: any subscriber set afterwards is unsubscribed at once, so a load after a detach would never report. Setting Subscriptions.empty() instead cancels the pending request and leaves the slot open, which matches what clear() gives now.

Cancelling the older request creates a question about the dialog. Today every request that reports also hides, so two shows are followed by two hides. Once A is cancelled its hide never comes, and if the view creates a new dialog per show, which I can't rule out, one of them would stay on screen. So the presenter remembers whether it has a dialog up, and a load that replaces a pending one takes over that dialog instead of asking for another. Hiding and showing again on every replacement would balance the calls as well, but it makes the dialog blink for no benefit.

The mixed case matters too. If A is loaded with isShowDialog true and B with false, A's answer at present hides the dialog while B is still pending. Afterwards the dialog stays up until B ends. This works because both terminal paths already hide regardless of isShowDialog, and I keep that. In the reverse order, a silent A and then a B with true, no dialog is up when B starts, so B shows one as usual.

The flag has to be cleared in three situations: when a terminal path hides the dialog, when a view is attached, and when it is detached. I clear it before the success or failure callback runs, so a view that starts another load from inside that callback gets its dialog shown. On detach the presenter does not hide the dialog now, and I leave that alone, because I don't know that the view can safely dismiss one at that point. Resetting the flag means the next load shows a dialog, as it would today.

PublicVideoPlayActivity attaches itself and makes a load with the dialog on; a lone load like that still gives a show, a hide and one report. What a caller can notice is limited to overlap: a replaced load ends without either callback, and the second showLoadingDialog is skipped. Attaching a second time without a detach still creates a fresh holder and leaves the earlier request running, as now.

Tests should drive the presenter with a fake view and a model whose answers can be released by hand, which probably needs a way to substitute the repository created in attachView. They should pin down that two overlapping loads give one show, one hide and only the second result in both answer orders, that a late failure of the first stays silent, that a silent second load keeps the first one's dialog until it ends, and that a load after detachView still reports.

@@ -1,8 +1,9 @@
 /*
  * Requests public video info for an attached view and reports the outcome back to it through
  * RxJava 1 subscribers. attachView must run before the other methods, since it creates the
- * repository and the composite they use. Each request's subscriber is registered with the
- * composite, so detachView cancels any still pending.
+ * repository and the subscription slot they use. The slot holds one request at a time: a newer
+ * load cancels the one before it, so only the latest load reports to the view, and detachView
+ * cancels whichever is still pending.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,7 +20,8 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import subscriber.ResponseSubscriber;
 
@@ -27,30 +29,39 @@
 
     private ApiContracts.PublicVideoInfoView getPublicVideoInfoView;
     private ApiContracts.PublicVideoInfoModel getPublicVideoInfoModel;
-    private CompositeSubscription compositeSubscription;
+    // Holds the subscriber of the latest request only; setting a new one unsubscribes the old one.
+    private SerialSubscription requestSubscription;
+    // True from the moment a load shows the dialog until a terminal path hides it, so that a load
+    // replacing a pending one can take over its dialog instead of showing a second.
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.PublicVideoInfoView getPublicVideoInfoView) {
         this.getPublicVideoInfoView = getPublicVideoInfoView;
         getPublicVideoInfoModel = new StudentApiRepository();
-        compositeSubscription = new CompositeSubscription();
+        requestSubscription = new SerialSubscription();
+        loadingDialogShown = false;
     }
 
     @Override
     public void detachView() {
-        // clear() unsubscribes the held subscribers but leaves the composite reusable, so the same
-        // presenter can load again after a detach.
-        compositeSubscription.clear();
+        // Setting an empty subscription unsubscribes the pending request but, unlike unsubscribe(),
+        // leaves the slot reusable, so the same presenter can load again after a detach.
+        requestSubscription.set(Subscriptions.empty());
+        // The cancelled request no longer hides its dialog, so the next load must show its own.
+        loadingDialogShown = false;
     }
 
     @Override
     public void loadGetPublicVideoInfo(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
-        if (isShowDialog) {
+        if (isShowDialog && !loadingDialogShown) {
             getPublicVideoInfoView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
-        // Both terminal paths hide the dialog, even when isShowDialog was false, before reporting;
-        // for example, a response with isSuccess() false reaches onPublicVideoInfoFailed with its
-        // getDesc() text, while a thrown error gets the net_error string.
+        // Both terminal paths hide the dialog before reporting, even when isShowDialog was false,
+        // since this load may have taken over the dialog of the one it replaces. A response with
+        // isSuccess() false reaches onPublicVideoInfoFailed with its getDesc() text, while a thrown
+        // error gets the net_error string.
         ResponseSubscriber<BaseBean<GetPublicVideoInfoResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetPublicVideoInfoResEntity>>() {
             @Override
             public void onCompleted() {
@@ -59,13 +70,13 @@
 
             @Override
             public void onError(Throwable e) {
-                getPublicVideoInfoView.hideLoadingDialog();
+                dismissRequestDialog();
                 getPublicVideoInfoView.onPublicVideoInfoFailed(ResourceUtils.getStringById(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetPublicVideoInfoResEntity> getPublicVideoInfoResBaseBean) {
-                getPublicVideoInfoView.hideLoadingDialog();
+                dismissRequestDialog();
                 if (getPublicVideoInfoResBaseBean.isSuccess()) {
                     getPublicVideoInfoView.onPublicVideoInfoSuccess(getPublicVideoInfoResBaseBean.getData());
                 } else {
@@ -73,8 +84,15 @@
                 }
             }
         };
-        // Registered before the request starts so a detach during the call already cancels it.
-        compositeSubscription.add(subscriber);
+        // Set before the request starts so a detach during the call already cancels it. This also
+        // unsubscribes the previous request, whose answer must no longer reach the view or hide
+        // the dialog while this load is pending.
+        requestSubscription.set(subscriber);
         getPublicVideoInfoModel.requestPublicVideoInfo(subscriber, paramsMap);
     }
+
+    private void dismissRequestDialog() {
+        loadingDialogShown = false;
+        getPublicVideoInfoView.hideLoadingDialog();
+    }
 }
